Reading or merging an item does unknown-field and nested-meta work even when there is nothing to do. Every stream read prepares an unknown-field builder and writes its result back, although most streams probably hold only known fields. Merging a message always merges its unknown fields, even when it has none, and merging an empty meta into a filled one rebuilds the filled one. Items are also nested in settings, so this cost repeats per item. Skip this work when it cannot change the result. Merged values, flags and failures on an already built builder must stay the same.

The read loop in mergeFromStream starts by calling ah.dh.h(this.Cg()), before it has seen a single tag. That object is needed in one place only: the default branch, which passes it to a(...) for a tag that no numbered case takes. When the stream ends with tag 0, the loop still calls e(unknownFields.CO()), which hands back what was there at the start. A stream made only of known fields therefore pays for a builder, a build and a store that change nothing.

The same pattern shows up in two merge paths. At the end of mergeFrom, this.f(other.Cg()) runs for every message, including one that carries no unknown fields. In mergeMeta, a flagged meta that is not the default instance always goes through toBuilder, mergeFrom and buildPartial, even when other is the RegionInfo default instance and has nothing to contribute. These paths matter because SettingsBuilder5 creates one of these builders for its margin, merges the current margin into it and then builds it, so the cost sits inside a larger parse.

For the stream I start unknownFields at null and create it in the default branch on the first unhandled tag. Later unhandled tags reuse it, so they still accumulate in one place. The exit taken when a(...) returns false lies inside that same branch, after the creation, so it can keep calling e(unknownFields.CO()) unconditionally. Only the tag 0 exit needs a null test. Creating a builder per unhandled tag would be simpler to scope, but it would copy the growing set again and again, which is worse than today for streams with many unknown fields.

For mergeFrom I need a cheap test for "no unknown fields". I compare other.Cg() by identity with the set of ItemMessage.getDefaultInstance(), which should be empty because nothing is ever read into that instance. A freshly created message probably shares that very object, but this is still worth checking. If it does not, the comparison is merely unequal and f runs as it does now, so a wrong guess costs speed and not correctness. Comparing the two sides with each other instead would be unsafe: two equal references may hold real fields, and merging those could append values.

The delicate part is a builder whose message has already been handed out. Today the early this.Cg() most likely throws NullPointerException on it before the input is touched. With lazy creation, an empty stream would slip through and return quietly. I therefore check message at the top and throw the same exception type, in the style the setters use. In mergeFrom the condition also lets a null message through to f, so a message with no flags set still fails there as it does now.

In mergeMeta I keep the outer condition and its else branch, and skip only the rebuild when other is the default instance. Say the current meta is a filled RegionInfo M and other is the default. Today message.meta becomes a new object, which should be equal to M; afterwards it is M itself. If meta is unset, other is stored by reference in both versions. A null other is not the default instance, so it still reaches the merge or the else branch, and metaSet becomes true every time.

Two streams show the difference in the loop. If the first tag is 0, the present code calls h, CO and e once each; the new code calls none of them and returns this. If the stream holds two unhandled tags and then 0, both versions call h once, a(...) twice, and CO and e once, so the stored unknown fields come out the same.

Tests should pin that unknown fields already on the builder survive a read of known fields only, that several unhandled tags are all kept, and that both a stream read and a merge fail on a spent builder. One more should merge a default meta into a filled one and check the value and the flag. The comments on the stream reader and on mergeMeta describe the old unconditional work, so both need new wording.

@@ -161,27 +161,35 @@
             setSummary(other.getSummary());
         if (other.hasEnabled())
             setEnabled(other.isEnabled());
-        this.f(other.Cg());
+        // The default instance carries the empty unknown-field set, and merging that changes
+        // nothing. A null message still goes to f, so a builder already built keeps failing here.
+        if (message == null || other.Cg() != ItemMessage.getDefaultInstance().Cg())
+            this.f(other.Cg());
         return this;
     }
 
     /**
      * Each numbered case calls the matching setter, so a field that occurs twice keeps the later
-     * value, except case 26, which merges. Both exits, on value 0 or on false from a(...), run
-     * e(unknownFields.CO()) before returning.
+     * value, except case 26, which merges. The unknown-field builder is created on the first tag
+     * that no numbered case takes. Once it exists, both exits, on value 0 or on false from a(...),
+     * run e(unknownFields.CO()) before returning; without it, value 0 returns at once and the
+     * unknown fields stay as they were.
      */
     public ItemBuilder3 mergeFromStream(
             ah.h_2 input,
             ah.cb_2 extensionRegistry) {
-        ah.dj unknownFields = ah.dh.h(this.Cg());
+        // Fail before any input is consumed, even when the stream turns out to be empty.
+        if (message == null) throw new NullPointerException();
+        ah.dj unknownFields = null;
 
         while (true) {
             int tag = input.uA();
             switch (tag) {
                 case 0:
-                    e(unknownFields.CO());
+                    if (unknownFields != null) e(unknownFields.CO());
                     return this;
                 default: {
+                    if (unknownFields == null) unknownFields = ah.dh.h(this.Cg());
                     if (!a(input, unknownFields, extensionRegistry, tag)) {
                         e(unknownFields.CO());
                         return this;
@@ -262,17 +270,20 @@
 
     /**
      * When meta is flagged and is not the shared default instance, a new RegionInfo is built from
-     * the current meta merged with other; otherwise other is stored by reference. Either way
+     * the current meta merged with other, unless other is the default instance: that adds nothing,
+     * so the current meta object is kept. Otherwise other is stored by reference. In every case
      * metaSet becomes true. Unlike setMeta, there is no null check, so a null other reaching the
      * else branch is stored as is.
      */
     public ItemBuilder3 mergeMeta(RegionInfo other) {
-        if (message.hasMeta() &&
-                message.meta != RegionInfo.getDefaultInstance())
-            message.meta = RegionInfo
-                    .toBuilder(message.meta).mergeFrom(other).buildPartial();
-        else
+        RegionInfo defaultMeta = RegionInfo.getDefaultInstance();
+        if (message.hasMeta() && message.meta != defaultMeta) {
+            if (other != defaultMeta)
+                message.meta = RegionInfo
+                        .toBuilder(message.meta).mergeFrom(other).buildPartial();
+        } else {
             message.meta = other;
+        }
         message.metaSet = true;
         return this;
     }
